When the VPN property form for a client loads its data, the rule for a failed load is spelled out again at every load: a database error is logged and becomes RDB022, anything else becomes SYS020. The same text stands five times, and the group list query sits in the middle of it, so the real steps of the request are hard to follow and one copy could easily drift from the rest. Please state the failure rule once and make the request flow readable. Error codes, log text, the query and the cached group list must stay exactly as they are.

The request handler loads five things in turn: the client, the group list, the VPN info, the VPN list and the client-use groups. Each load sits in its own try, and each try ends with the same two catch clauses. The first takes an SQLException, logs the remote address, message and SQL state, prints the stack trace and throws a CommonException with RDB022. The second takes any other Exception, prints its trace and throws SYS020.

Those five pairs are the same apart from indentation. Nothing in any of them depends on which load failed, so the reader has to compare them to learn that they do not differ. That is the actual weakness here: the rule belongs to the whole form, yet it is written as though it belonged to each load. Changing the log text, for example, means making the same change five times and noticing if one is missed.

The group list makes it worse. Its block checks the servlet context for the GROUP attribute, builds a long SQL string, runs it, stores the result and carries its own copy of the catch pair, all nested one level deeper than the loads around it. After that, the code moves on to reading VPN_ID from the client. The local variable holding the group list exists only for the check and the store, which tells me the block is a self-contained step.

I want one private method that takes the request and the caught exception, does the reporting and returns the CommonException to be thrown. I call it toLoadException. Each load then keeps its own try with a single catch of Exception, whose body is one throw statement. The decision between the two codes moves into that method as an instanceof test on SQLException.

Returning the exception, as opposed to throwing it from inside the method, is deliberate. With the throw keyword still in the catch block, both the compiler and a reader can see that control never continues past a failed load. If the method threw by itself, the catch block would appear to fall through, and someone might wonder whether a null radiusclient or vpnlist could reach the statements that follow.

The obvious alternative is one big try around the whole sequence. I reject it because the code deliberately leaves the step that moves the cursor to the first row and reads VPN_ID outside any try, and a comment there says that failures in it are not wrapped. A single outer try would turn an SQLException from that step into RDB022, which is a different result. Keeping the narrow tries preserves that boundary, and the comment stays true.

Another option is to pass each load as a callback to a generic runner that handles the failure. That would need either anonymous classes, which are longer than what they replace, or lambdas, and the style of this code gives me no assurance that the build targets a Java level that has them. A plain method with an exception parameter works at any level the class can already be compiled for.

The order of the present catch clauses matters, and the instanceof test has to reproduce it. Today a subclass of SQLException goes to the first clause, and instanceof accepts subclasses as well. Everything else that is an Exception goes to the second, including a CommonException that one of the loads might raise itself, which is therefore wrapped as SYS020 today and still is afterwards. An Error is caught by neither form and passes through in both.

Take a CLIENT_ID of "abc". At present Integer.parseInt throws a NumberFormatException inside the first try, the SQLException clause does not match, the second one prints the trace and the caller gets SYS020 with that exception as the second argument. In the new form the single catch receives the same NumberFormatException, the instanceof test is false, the trace is printed and SYS020 is thrown with the same argument. No error line goes to the logger in either case.

Now take a database failure while the VPN list loads, with the message "connection lost" and SQL state 08006. Today the logger gets the remote address followed by ",connection lost,08006", the trace is printed and RDB022 is thrown. The new method builds the line from the same three parts in the same order and returns RDB022. I cast to SQLException before constructing the CommonException, partly because getSQLState needs it and partly so that the constructor call sees the same static type as before.

The group list becomes its own private method, cacheGroupMaster, which receives the request and the servlet context. It keeps the cast to Group, the null check, the query string, the debug line with the size and the store under GROUP. When the attribute is already there it returns at once, which takes away one level of nesting. It returns nothing, since the handler has no use for the value beyond making sure it is in the context. The comments on the caching and on the sort key move along with the code they explain.

The position of that call matters too. It stays after the client load and before VPN_ID is read, so when both the client and the group list would fail, the client's failure still wins. The check and the store are not synchronised today, so two early requests can each run the query. I leave that alone: it is a separate question, and mixing a change of behaviour into a clean-up would make both harder to review.

One small difference remains. The CommonException is now created, and the error line written, inside toLoadException, so the wrapper's own stack trace has one more frame, and a log layout that prints the calling method would show that name. The cause's trace still points at the load that failed. I consider this harmless, because the codes and the message text are what the rest of the program can reasonably depend on.

As for tests, the existing screen test already requests this handler with a CLIENT_ID and expects the update mode in the page, and it should go on passing untouched. To pin down the shared rule, a test should send a non-numeric CLIENT_ID and expect SYS020, and make a load fail with an SQLException and expect RDB022. Two requests in a row with an initially empty GROUP attribute should leave the same group list object in the context, which covers the step that gets its own method.

@@ -62,40 +62,10 @@
       try {
         // A non-numeric CLIENT_ID fails inside this try and is wrapped as SYS020.
         radiusclient = new RadiusClient(Integer.parseInt(client_id));
-      } catch (SQLException se) {
-        logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-        se.printStackTrace();
-        throw new CommonException("RDB022", se);
       } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new CommonException("SYS020", ex);
+        throw toLoadException(request, ex);
       }
-      // The group list is held application-wide under "GROUP". Only the first request that finds
-      // it absent runs the query and stores the result, so later requests reuse that same object.
-      Group groupmaster = (Group) (config.getServletContext()
-          .getAttribute("GROUP"));
-      if (groupmaster == null) {
-        try {
-          // The query keeps groups that are not deleted and whose GROUP_ID is at least '100',
-          // compared as text. The sort key is blank for group '100', so that group sorts ahead of
-          // all others, which follow in name order.
-          String sqlGroup = "select "
-              + "GROUP_ID,GROUP_NAME,NEWS_GROUP,ADMIN_NEWS,MAX_USER,REALM,"
-              + "CASE WHEN GROUP_ID='100' THEN '' ELSE GROUP_NAME END "
-              + "AS SORT_GROUP_NAME from groupmaster where DELETE_FLAG!='1' and "
-              + "GROUP_ID >= '100' order by SORT_GROUP_NAME;";
-          groupmaster = new Group(sqlGroup);
-          logger.debug("groupmaster.size()=" + groupmaster.size());
-          config.getServletContext().setAttribute("GROUP", groupmaster);
-        } catch (SQLException se) {
-          logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-          se.printStackTrace();
-          throw new CommonException("RDB022", se);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          throw new CommonException("SYS020", ex);
-        }
-      }
+      cacheGroupMaster(request, config.getServletContext());
       // The cursor must be on the first row before VPN_ID is read; this step is outside any try,
       // so failures here are not wrapped.
       radiusclient.first();
@@ -107,13 +77,8 @@
         vpninfo = new VpnInfo(Integer.parseInt(client_id), Integer
             .parseInt(vpn_id));
         logger.debug("vpninfo.size()=" + vpninfo.size());
-      } catch (SQLException se) {
-        logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-        se.printStackTrace();
-        throw new CommonException("RDB022", se);
       } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new CommonException("SYS020", ex);
+        throw toLoadException(request, ex);
       }
       String operation = "";
       // The row count picks the mode: 0 rows give "insert" with no VPN_INFO attribute, and 1 or
@@ -130,25 +95,15 @@
         // This list is looked up by the client's own VPN_ID, unlike the no-argument list used by
         // the client input form.
         vpnlist = new VpnList(Integer.parseInt(vpn_id));
-      } catch (SQLException se) {
-        logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-        se.printStackTrace();
-        throw new CommonException("RDB022", se);
       } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new CommonException("SYS020", ex);
+        throw toLoadException(request, ex);
       }
       ClientUseGroup clientusegroup = null;
       try {
         clientusegroup = new ClientUseGroup();
         logger.debug("clientusegroup.size()=" + clientusegroup.size());
-      } catch (SQLException se) {
-        logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-        se.printStackTrace();
-        throw new CommonException("RDB022", se);
       } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new CommonException("SYS020", ex);
+        throw toLoadException(request, ex);
       }
       // The ID is passed on as the original request string, not the parsed number.
       request.setAttribute("CLIENT_ID", client_id);
@@ -165,4 +120,47 @@
       throw new CommonException("SYS019");
     }
   }
+
+  /**
+   * Makes sure the group list is present in the servlet context, loading it when it is absent.
+   */
+  private void cacheGroupMaster(HttpServletRequest request, ServletContext sc)
+      throws CommonException {
+    // The group list is held application-wide under "GROUP". Only the first request that finds
+    // it absent runs the query and stores the result, so later requests reuse that same object.
+    Group groupmaster = (Group) sc.getAttribute("GROUP");
+    if (groupmaster != null) {
+      return;
+    }
+    try {
+      // The query keeps groups that are not deleted and whose GROUP_ID is at least '100',
+      // compared as text. The sort key is blank for group '100', so that group sorts ahead of
+      // all others, which follow in name order.
+      String sqlGroup = "select "
+          + "GROUP_ID,GROUP_NAME,NEWS_GROUP,ADMIN_NEWS,MAX_USER,REALM,"
+          + "CASE WHEN GROUP_ID='100' THEN '' ELSE GROUP_NAME END "
+          + "AS SORT_GROUP_NAME from groupmaster where DELETE_FLAG!='1' and "
+          + "GROUP_ID >= '100' order by SORT_GROUP_NAME;";
+      groupmaster = new Group(sqlGroup);
+      logger.debug("groupmaster.size()=" + groupmaster.size());
+      sc.setAttribute("GROUP", groupmaster);
+    } catch (Exception ex) {
+      throw toLoadException(request, ex);
+    }
+  }
+
+  /**
+   * Reports a failed load and returns the exception to throw for it: RDB022 for a database
+   * error, SYS020 for anything else, such as an ID that is not a number.
+   */
+  private CommonException toLoadException(HttpServletRequest request, Exception ex) {
+    if (ex instanceof SQLException) {
+      SQLException se = (SQLException) ex;
+      logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
+      se.printStackTrace();
+      return new CommonException("RDB022", se);
+    }
+    ex.printStackTrace();
+    return new CommonException("SYS020", ex);
+  }
 }
